The contact list forgets the current search whenever contacts load. A refresh brings back every colleague even though the user has narrowed the list, and a search made before the first load finishes is dropped. The latest search should stay in force for every successful load, including the first, until it is replaced or cleared with an empty search, so that users do not have to search again.

filterContacts takes the filter text as a parameter and nothing keeps it once the call returns. When a load succeeds, onSuccess fills contacts, derives pinyin and abbr, sorts the list and goes straight on to group all of it. A reload during a search therefore replaces the narrowed list with the full one. The early return in filterContacts causes the second half of the problem: while contacts is null the call ends at once, so a filter sent during the first load has no effect, then or later.

The fragment needs to remember the last filter. I add a private activeFilter string that starts empty, and filterContacts assigns it before the null check. The order matters, because assigning it after the check would still lose the filter that arrives too early. In onSuccess, a non-empty activeFilter sends the fresh list through filterContacts and returns. I prefer this to having the sender repeat its broadcast after a refresh, since the sender probably does not know when the request finishes, while onSuccess does. Returning early also avoids building an adapter for the full list only to replace it immediately.

The check belongs right after the sort in onSuccess. The filter searches the derived fields, so it cannot run as soon as contacts is assigned. Running it after the sort also keeps the documented promise that contacts is the full sorted list. filterContacts derives and sorts again on its own subset, which repeats a little work but keeps a single path for filtered results.

Take a loaded list with Li Ming and Wang Fang and the filter "wang". Today a reload groups both contacts, so Li Ming returns although the search was never cleared. With the new lines activeFilter is "wang", onSuccess calls filterContacts("wang"), and only Wang Fang should remain. If "wang" arrives while contacts is still null, today it is discarded and the first load shows both people. Now it is stored, and that same load applies it. An empty filter sets activeFilter back to "", so the next load takes the unfiltered path exactly as it does now. A failed reload does not reach onSuccess, so the stored filter simply waits for the next successful load.

One assumption needs checking: whoever clears the search box has to send an empty filter, otherwise the old one survives a refresh. The existing isEmpty branch suggests that this already happens. MainActivity only obtains the fragment through newInstance(), which is unaffected, and a new instance starts with no filter. The comments on contacts and in filterContacts say that an early filter does nothing, so they have to change too. A test should cover a filter followed by a reload, a filter sent before the first load, and an empty filter followed by a reload that shows everyone.

@@ -55,9 +55,14 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Full sorted colleague list from the last successful load; filterContacts searches it and
-     * does nothing while it is null.
+     * only remembers the filter while it is null.
      */
     var contacts: List<User>? = null
+    /**
+     * Text of the last FILTER_CONTACTS broadcast, applied again after every successful load; empty
+     * when the whole list is shown.
+     */
+    private var activeFilter: String = ""
     /**
      * Built in onCreateView and passed to the request callback of every load.
      */
@@ -90,6 +95,13 @@
                             contacts!![it].abbr = Cn2Spell.getPinYinHeadChar(contacts!![it].nickname)
                         }
                         Collections.sort(contacts, UserComparator())
+                        // A search in progress outlives the reload: filterContacts builds the
+                        // adapter from the fresh list, so the full one is not built at all. It
+                        // needs the pinyin and initials derived above.
+                        if (activeFilter.isNotEmpty()) {
+                            filterContacts(activeFilter)
+                            return
+                        }
                         // mutableMapOf keeps insertion order, and the contacts are already sorted,
                         // so the groups come out in the order of each group's first contact.
                         val mapIndex: MutableMap<String, MutableList<User>> = mutableMapOf()
@@ -244,10 +256,12 @@
      * way loadContacts does, replacing the one shown.
      */
     private fun filterContacts(filters: String) {
+        // Remembered before the null check, so a filter that arrives before the first load
+        // succeeds is applied by that load.
+        activeFilter = filters
+        if (contacts == null) return
         // An empty filter reuses contacts itself, so the derived fields and sort below act on that
-        // list in place. A filter that arrives before the first load succeeds finds contacts null,
-        // and is ignored.
-        if (contacts == null) return
+        // list in place.
         val filteredContacts: List<User>? = if (filters.isEmpty()) contacts
         else {
             val matchedContacts: MutableList<User> = mutableListOf()
